When every exercise of a day is completed, asking to start it only resets the day's progress, and the user has to ask a second time to begin. The exercises should open by themselves once the reset has finished. If the reset fails, the user should stay on the day and be able to try again. A day without exercises should still open nothing, and needs no reset.

onExercisesStartRequested chooses between two actions by comparing countCompleted with the number of exercise headers. If they differ, it calls navigationRepository.startExercises(). If they are equal, it calls clearProgress, which runs daysRepo.restartDay on the io scheduler and subscribes with no callbacks. Nothing follows the reset, so the request ends there. With 4 headers and countCompleted at 2, one request opens the exercises. With 4 headers and countCompleted at 4, the same request only clears the progress, and the user needs another one to begin.

Calling startExercises() right after clearProgress would be shorter, but the reset is asynchronous, so the exercises could open while the day is still completed. I therefore navigate from the completion callback of the Completable. I also add observeOn(schedulers.ui), because the user action that reaches startExercises() today most likely arrives on the main thread. With 4 of 4 completed, a single request then resets the day and opens the exercises, while 2 of 4 goes straight to startExercises() as before.

The reset probably makes the day observation emit again, and such an emission probably lifts the guard behind navigateIfAllowed. A quick second tap could then open the exercises twice. To avoid that, I remove subDay from the composite before the reset begins. Returning to the day should bring a fresh observation through onStart, which the fragment calls; it still has to be checked that the current destination is delivered again at that point. I also set lastModel to null on success. Otherwise a tap made after returning, but before new data arrives, could still see the day as completed and reset progress the user has just made.

The equality check also matches an empty day, because 0 equals 0. Today that only triggers a reset, but with the new behaviour it would open an exercise flow with nothing in it. I handle the empty list first and set navigationAllowed back to true, since no navigation happens. The pointless restartDay call disappears for that case. Failure needs a path too: the present subscribe() has no error handler, so an exception from restartDay goes to RxJava's global error handling. In the new version I log the exception and call subscribeDay again, because the observation was removed beforehand. The data it delivers should make another attempt possible.

Tests should pin down that, with all headers completed, restartDay receives the programID and dayNumber of the model and startExercises() is called exactly once, only after restartDay returns. A partly completed day must call startExercises() without any reset, and an empty day must call neither. When restartDay throws, startExercises() must not be called and the day must be observed again. Finally, clearing the composite through onStop before the completion callback runs should leave the exercises closed, because the restart subscription is still added to it.

@@ -60,10 +60,12 @@
 
     fun onExercisesStartRequested() {
         navigateIfAllowed { model ->
-            if (countCompleted == model.exerciseHeaders.size) {
-                clearProgress(model.programID, model.dayNumber)
-            } else {
-                navigationRepository.startExercises()
+            when {
+                // There is nothing to start or reset, so the guard is lifted again.
+                model.exerciseHeaders.isEmpty() -> navigationAllowed = true
+                countCompleted == model.exerciseHeaders.size ->
+                    restartExercises(model.programID, model.dayNumber)
+                else -> navigationRepository.startExercises()
             }
         }
     }
@@ -132,13 +134,27 @@
         disposable.add(getDayDisposable)
     }
 
-    private fun clearProgress(programID: Int, dayNumber: Short) {
-        // The reset runs on the io scheduler and nothing is observed on ui; any new day state
-        // reaches the view only through observableDay.
-        val disposable = Completable.fromAction { daysRepo.restartDay(programID, dayNumber) }
+    private fun restartExercises(programID: Int, dayNumber: Short) {
+        // The day is not observed during the reset, so an emission caused by it cannot re-enable
+        // navigation before the exercises open.
+        subDay?.let { disposable.remove(it) }
+        // The reset runs on the io scheduler; the exercises open on ui only after it has finished.
+        val restartDisposable = Completable.fromAction { daysRepo.restartDay(programID, dayNumber) }
             .subscribeOn(schedulers.io)
-            .subscribe()
-        this.disposable.add(disposable)
+            .observeOn(schedulers.ui)
+            .subscribe(
+                {
+                    // The cached model still shows a completed day, so no action may use it.
+                    lastModel = null
+                    navigationRepository.startExercises()
+                },
+                { error ->
+                    Log.e("Face-Prog", "Cannot restart the day", error)
+                    // Observing the day again also re-enables navigation for another attempt.
+                    subscribeDay(programID, dayNumber)
+                }
+            )
+        disposable.add(restartDisposable)
     }
 
     private fun showProgramDay(day: ProgramDayModel) {
